A restaurant's map marker is picked by a fixed order of precedence, so when a category belongs to two markers the earlier one always wins and callers have no say. A screen that leaves out fast food markers, for example, cannot get the pizza marker for a place that fits both. Let callers optionally state which markers to leave out of the choice, with the default marker as last resort. Calls that pass only a restaurant must behave as before.

Today getMarker takes only a RestaurantItem and walks a chain that starts at CafeMarker and ends at SushiMarker. Each link keeps its marker when that marker's categories contain the restaurant's category, otherwise the next link is tried, and DefaultMarker closes the chain. The comment above the function already admits the consequence: a category listed for both FastfoodMarker and PizzaMarker comes out as FastfoodMarker, purely because it is tested first. The later match exists, but no caller can reach it.

The choice of marker is this function's whole job, so the ability to leave some out belongs here. A caller could compare the result with a marker it does not want, but it would then have to repeat the category tests to find the next candidate. I give getMarker a second parameter, a set of excluded markers that is empty by default, and make every link also require that its marker is not in that set. Letting the caller name one preferred marker instead would settle a single overlap, but it says nothing about what to show when that marker does not match. Exclusion keeps the existing precedence and simply continues along it. Reordering the chain is no answer either, since it would change results for everybody.

Take a restaurant whose category is in the FastfoodMarker and PizzaMarker sets and in no other. The present chain gives FastfoodMarker, always. With the new parameter left out the answer is the same, because nothing is in an empty set and each condition reduces to the category test it has now. With FastfoodMarker excluded, that link yields null, the juice and Mexican links do not match, and the result is PizzaMarker. With both excluded, no link succeeds and the result is DefaultMarker.

DefaultMarker needs a decision of its own. The function returns a non-null MapMarker, so something has to come back even when every match is ruled out. I leave the final fallback unconditional, which means that putting DefaultMarker in the set has no effect. That could surprise someone, so the function's comment should say it outright. The file header also claims that the marker depends on the category alone, which stops being true and has to be reworded.

MarkerManager calls getMarker with just the restaurant, and the default value keeps that call compiling with the result it gets today. I also put JvmOverloads on the function, so the one-argument method remains available to any Java code and to callers that are already compiled. The mapper still holds nothing between calls: the exclusions arrive with each call, so one instance can serve screens with different needs. That is why I prefer a parameter here to a constructor setting.

A test should pin down four things: a one-argument call matches a call with an empty set, excluding the first match gives the next one in order, excluding a marker that does not match changes nothing, and excluding every match, with or without DefaultMarker in the set, gives DefaultMarker. Which real categories overlap still has to be checked in the marker objects before the test data is chosen.

@@ -1,7 +1,8 @@
 /*
- * Chooses the map marker shown for a restaurant from its category alone. Each marker object
+ * Chooses the map marker shown for a restaurant from its category. Each marker object
  * exposes a categories collection, and getMarker tests the restaurant's category against them in a
- * fixed order. It returns the first marker that contains the category and falls back to
+ * fixed order, skipping any marker the caller excludes. It returns the first marker left that
+ * contains the category and falls back to
  * DefaultMarker otherwise. The mapper keeps no state, so one instance can serve any number of
  * calls.
  */
@@ -28,29 +29,37 @@
          * or null, and ?: moves on to the next test only on null. For example, a category listed
          * in both the FastfoodMarker and PizzaMarker sets resolves to FastfoodMarker, because
          * Fastfood is checked first. A category found in no set yields DefaultMarker.
+         *
+         * Markers in [excluded] are passed over and the chain moves on, so with FastfoodMarker
+         * excluded the category above falls through to PizzaMarker. DefaultMarker remains the last
+         * resort: it is returned when no other marker is left, even if it is in [excluded] itself.
          */
-        fun getMarker(restaurantItem: RestaurantItem): MapMarker {
-                // First marker whose categories contain the restaurant's category, else the default one
+        @JvmOverloads
+        fun getMarker(
+                restaurantItem: RestaurantItem,
+                excluded: Set<MapMarker> = emptySet()
+        ): MapMarker {
+                // First marker not excluded whose categories contain the restaurant's category, else the default one
                 return CafeMarker
-                     .takeIf   { CafeMarker.categories.contains(restaurantItem.category) }
+                     .takeIf   { CafeMarker !in excluded && CafeMarker.categories.contains(restaurantItem.category) }
                     ?: CupcakeMarker
-                    .takeIf    { CupcakeMarker.categories.contains(restaurantItem.category) }
+                    .takeIf    { CupcakeMarker !in excluded && CupcakeMarker.categories.contains(restaurantItem.category) }
                     ?: FastfoodMarker
-                    .takeIf    { FastfoodMarker.categories.contains(restaurantItem.category) }
+                    .takeIf    { FastfoodMarker !in excluded && FastfoodMarker.categories.contains(restaurantItem.category) }
                     ?: JuiceMarker
-                    .takeIf    { JuiceMarker.categories.contains(restaurantItem.category) }
+                    .takeIf    { JuiceMarker !in excluded && JuiceMarker.categories.contains(restaurantItem.category) }
                     ?: MexicanMarker
-                    .takeIf    { MexicanMarker.categories.contains(restaurantItem.category) }
+                    .takeIf    { MexicanMarker !in excluded && MexicanMarker.categories.contains(restaurantItem.category) }
                     ?: PizzaMarker
-                    .takeIf    { PizzaMarker.categories.contains(restaurantItem.category) }
+                    .takeIf    { PizzaMarker !in excluded && PizzaMarker.categories.contains(restaurantItem.category) }
                     ?: PokeMarker
-                    .takeIf    { PokeMarker.categories.contains(restaurantItem.category) }
+                    .takeIf    { PokeMarker !in excluded && PokeMarker.categories.contains(restaurantItem.category) }
                     ?: SaladMarker
-                    .takeIf    { SaladMarker.categories.contains(restaurantItem.category) }
+                    .takeIf    { SaladMarker !in excluded && SaladMarker.categories.contains(restaurantItem.category) }
                     ?: SandwichMarker
-                    .takeIf    { SandwichMarker.categories.contains(restaurantItem.category) }
+                    .takeIf    { SandwichMarker !in excluded && SandwichMarker.categories.contains(restaurantItem.category) }
                     ?: SushiMarker
-                    .takeIf    { SushiMarker.categories.contains(restaurantItem.category) }
+                    .takeIf    { SushiMarker !in excluded && SushiMarker.categories.contains(restaurantItem.category) }
                     ?: DefaultMarker
         }
 }
